Tapping the chip control on the bid panel misbehaves in several ways. A bid that is accepted at the raised chip gets submitted a second time. When the chip is already at its highest value and the bid is refused, the chip drops a step even though the click never raised it. With a single chip value, a refused bid crashes the click with an index error. A click should raise the chip if it can and submit the bid once. Only a refused raise should fall back to the previous chip for one more try.

The default branch of onClick handles every id other than 0, 1 and 2. The bid panel uses it with id 3 on its logo view. The branch works on bidPanel.chipValues, bidPanel.chipIndex and bidPanel.chipValue. If chipIndex is below list.size() - 1, it moves the index up one and takes the new value from the list. Then it calls tryPlaceBid once. If that returns false, it lowers the index by one and reads the value at that position. Finally it calls tryPlaceBid a second time, unconditionally, and then refreshViews.

I see three faults. First, the second tryPlaceBid runs even when the first one succeeded, so an accepted bid is submitted twice. The comment above it speaks of the bid being "tried again", which only makes sense after a refusal. Second, the step-back runs whether or not a raise happened. Its own comment admits this. A refusal at the last chip value therefore lowers the chip below where the user had it, and the user never asked for that. Third, the step-back has no lower bound. With chipIndex 0 and a list of one value, no raise is possible, and a refusal sets chipIndex to -1. Then list.get(-1) throws IndexOutOfBoundsException inside the click handler. An empty list goes the same way.

The fallback and retry belong only to the path where the click actually raised the chip. So I record the index and chip value before anything moves. If a raise is possible, the branch raises, tries once, and on refusal puts back exactly the recorded index and value and tries once more. If no raise is possible, it tries once at the current chip and moves nothing. refreshViews stays at the end, reached from every path, just as today.

I restore the saved chipValue rather than reading list.get(previousIndex) again. That puts back whatever value the panel actually showed before the click, and the fallback no longer depends on a list lookup. On the raise path the two are the same whenever the panel keeps chipValue in step with chipIndex, which it probably does. I also considered keeping the old flow and only clamping the decrement at zero. That would remove the crash but would still submit accepted bids twice and still lower the chip after a refusal at the top value. So it fixes the symptom and leaves the logic wrong.

Two examples with values [10, 50, 100]. At index 1, the click raises to index 2 and chipValue 100. If the bid is accepted, today tryPlaceBid is called again at 100. With the new lines it is called once. At index 2 with the bid refused, today the chip drops to index 1 and value 50 and the bid is retried at 50. With the new lines the index stays 2, the value stays 100, and there is a single refused attempt. With a one-element list [10] at index 0 and a refusal, today the click throws. Now it leaves the chip at 10 and just refreshes.

If the raised bid is refused and the retry at the previous chip is refused too, the chip still ends at the value it had before the click. That matches what the user last saw. No path now calls tryPlaceBid more than twice, and a second call only follows a refusal. Callers pass the same arguments as before, and the other three ids are untouched.

Comments need to change as well. Two of the three comments inside the branch describe the old flow, including the step-back without a raise, and become false. The header comment at the top says only that the branch "steps the chip", so it should also say that the bid is placed once and falls back only after a refused raise.

A test should pin down four things. An accepted raise calls tryPlaceBid exactly once. A refused raise restores both index and value and makes one retry. A refusal at the last chip value leaves the index and value unchanged. A one-value list with a refused bid no longer throws. refreshViews should run once in each case.

@@ -2,7 +2,8 @@
  * Routes one click to one of four screen actions, chosen by the id given at construction, on a
  * target whose type depends on that id: 0 closes a DataSafetyDialog, 1 toggles pause on a
  * GameMegaLBFrag, 2 clears a PolicyFragment error and reloads its web view, and any other id steps
- * the chip on a BidPanel. The target is cast without a type check, so an id paired with the wrong
+ * the chip on a BidPanel, placing the bid once and falling back to the previous chip only if the
+ * raised bid is refused. The target is cast without a type check, so an id paired with the wrong
  * target type fails with ClassCastException at click time. Each branch reads the target's fields
  * directly and throws the Kotlin uninitialized-property exception if one is still null.
  */
@@ -161,23 +162,27 @@
                 Intrinsics.checkNotNullParameter(target, "this$0");
                 BidPanel bidPanel = (BidPanel) target;
                 List<Integer> list = bidPanel.chipValues;
+                int previousIndex = bidPanel.chipIndex;
+                int previousValue = bidPanel.chipValue;
                 // Raises the chip one step unless it is already at the last value; for example,
                 // values [10, 50, 100] at index 1 move to index 2 and chipValue 100.
-                if (bidPanel.chipIndex < list.size() - 1) {
-                    int i2 = bidPanel.chipIndex + 1;
+                if (previousIndex < list.size() - 1) {
+                    int i2 = previousIndex + 1;
                     bidPanel.chipIndex = i2;
                     bidPanel.chipValue = list.get(i2).intValue();
+                    // Only a refused raise falls back: the chip returns to the index and value it
+                    // had before the click and the bid is tried once more there.
+                    if (!bidPanel.tryPlaceBid()) {
+                        bidPanel.chipIndex = previousIndex;
+                        bidPanel.chipValue = previousValue;
+                        bidPanel.tryPlaceBid();
+                    }
+                } else {
+                    // Already at the last value: the bid is tried once and the chip stays put,
+                    // whether or not the bid is accepted.
+                    bidPanel.tryPlaceBid();
                 }
-                // If the bid is refused, the index steps back one, even when no raise happened
-                // above because the chip was already at the last value, and the bid is tried
-                // again.
-                if (!bidPanel.tryPlaceBid()) {
-                    int i3 = bidPanel.chipIndex - 1;
-                    bidPanel.chipIndex = i3;
-                    bidPanel.chipValue = list.get(i3).intValue();
-                }
-                bidPanel.tryPlaceBid();
-                // Views are refreshed whatever the second tryPlaceBid call returns.
+                // Views are refreshed whatever the last tryPlaceBid call returns.
                 bidPanel.refreshViews();
                 return;
         }
